The layout description can make an element's text bold, but there is no way to ask for italic text. Text elements should honour an optional italic flag, alone or combined with bold. Layouts that do not mention it must render exactly as they do now.

Today the text branch of setParams only looks at cfyText.Bold for the typeface. When it is true it calls setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD), and otherwise it leaves the typeface alone. Any italic styling a layout asks for has nowhere to go. The header comment also only promises bold, colour and a scaled size for text.

The method already has a pattern for optional element fields. Center is read by reflection, because only some element classes declare it, and a missing field or a non-Boolean value simply leaves the flag false. I use the same approach for an "Italic" field on the CfyText instance. That way the flag works as soon as a data class carries a public Italic boolean, and nothing breaks while it is absent. Adding a typed field access would probably force a change in the data class and in whatever parses the layout, which is outside this file's job. I catch every exception, as the Center block effectively does, so a missing field, a null value or a wrong type all mean "not italic".

The style is then built as a bit mask: BOLD when Bold is set, ITALIC when the flag is set. setTypeface is only called when the mask is not NORMAL. The base typeface stays DEFAULT_BOLD whenever Bold is set, so the bold-only path makes exactly the same call as today. For italic only, the base is Typeface.DEFAULT. The header comment needs to mention italic so it stays true.

Some examples. With Bold true and no Italic field, the current code calls setTypeface(DEFAULT_BOLD, BOLD), and the new code computes the mask BOLD and makes the same call. With Bold false and Italic true, the current code leaves the text upright, while the new code calls setTypeface(DEFAULT, ITALIC). With both set, the mask is BOLD|ITALIC, which equals BOLD_ITALIC, on DEFAULT_BOLD. With neither set, no setTypeface call happens, as before. A test should pin down those four combinations, plus an Italic field holding a non-Boolean value, which must behave as absent.

@@ -2,7 +2,7 @@
  * Applies element data from the layout description to the player's views. One setParams shows or
  * hides the video, centres it and picks its display mode by name. The other scales an element's
  * box by CfyVideo.Scale, places or centres the widget and sets its visibility. For images it then
- * starts loading the URL, and for text it sets bold, colour and a scaled size.
+ * starts loading the URL, and for text it sets bold, italic, colour and a scaled size.
  */
 package cfy.goo.videoplayer.tools;
 
@@ -110,9 +110,28 @@
 		{
 			CfyTextView textView = (CfyTextView)widget;
 			CfyText cfyText = (CfyText)element;
+			// Italic is read by reflection like Center, so a missing field or a non-Boolean
+			// value leaves the text upright.
+			boolean italic = false;
+			try 
+			{
+				italic = ((Boolean)cfyText.getClass().getField("Italic").get(cfyText)).booleanValue();
+			} 
+			catch (Exception e1) 
+			{
+			}
+			int style = Typeface.NORMAL;
 			if(cfyText.Bold)
 			{
-				textView.text.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
+				style |= Typeface.BOLD;
+			}
+			if(italic)
+			{
+				style |= Typeface.ITALIC;
+			}
+			if(style != Typeface.NORMAL)
+			{
+				textView.text.setTypeface(cfyText.Bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT, style);
 			}
 			if(cfyText.ForeColor != null && cfyText.ForeColor.length() > 0)
 			{
